Only the first line of a multi-line user message carries a console or HiLog tag. The stack trace or printed object below it is treated as system output: styled as an error, and hidden once system logs are filtered out, so users lose the useful part of their own output.

Untagged lines right after a user-tagged line that are indented, or start with a closing bracket, should share that message's style in both modes and stay visible with it. A blank line, a tagged line or any other line ends the message. Switching the filter starts afresh. Everything else keeps today's result.

The model judges each line entirely on its own. processLine asks defineContentType for a style and isFromUser for visibility, and both look only for tags inside that one string. Nothing is carried from one line to the next, so a message that spans several lines is understood only as far as its first line, the one with the tag.

The cost shows in two ways. defineContentType starts with no type, tries normalTags, then warnTags, and falls back to LogKey.ERROR, so the body of an info message is styled as an error even when nothing is filtered. And isFromUser returns false for a line without a userTags entry once isUser is false, so the same body disappears when the user hides system logs. What remains is the heading of a stack trace without its frames.

Take a fresh model on which updateCustomFilter("") is called once, so isUser is false, and feed it "[Console Info] {", then "  id: 7", then "}". Today the first line gives OUTPUT and true, while the second and third both give ERROR and false. The user sees an opening brace and nothing else. With the new code all three give OUTPUT and true, because the second and third take over the type of the message the first line opens.

An error trace shows the other half. After "[HiLog.APP][error] failed", the line "    at load" gives ERROR today, which happens to be the right style, but with filtering on its flag is false and it is hidden. With the new code it keeps ERROR and its flag becomes true. For error messages the gain is purely visibility; for info, debug and warning messages it is both visibility and style.

The difficulty is that an untagged line is also what a system line looks like, so "no tag" cannot by itself mean "belongs to the message above". I need a sign in the line's shape. Indentation is the natural one, since stack frames and the members of a printed object are indented. The last line of a printed object usually is not, so a leading closing bracket has to count as well. A line such as "engine ready" matches neither, ends the message and is still ERROR and hidden while filtering.

The alternative of letting everything untagged after a user line pass until the next tag would be simpler, but it would bring back most of the system output the toggle exists to hide. Adding more entries to userTags does not help either, because the lines in question contain no fixed text to match. A small piece of remembered state plus a shape test is the least that solves it. The price is that an indented system line directly behind a user message is taken for part of it; I accept that, since showing one line too many is milder than losing half a trace.

What has to be remembered is just the content type of the open message. Only lines with a userTags entry open one, so a continuation is user output by definition and needs no separate flag. A null type then means no message is open. I cannot use the result of isFromUser to decide whether to open a message, because with isUser true it reports every line as user output, and then any system line would start one. The decision has to test userTags directly, in both modes.

A line with a tag of its own must never inherit, however far it is indented. "  [Console Warn] low memory" behind an info message is a new message, and it still gives WARNING. That check covers userTags and also warnTags, because the last entry of warnTags is not in userTags. A line carrying only that entry therefore keeps what it gets today, WARNING and hidden while filtering, and it closes the open message without starting another.

Lines with several tags need care too. A line holding both "[Console Error]" and the last warn tag gets WARNING now, since warnTags is searched before the ERROR fallback, and it counts as user output. That stays so, and the message it opens carries WARNING to its continuation lines. Storing the type that defineContentType returns, instead of working it out a second time, keeps the heading and body in agreement in every such mix.

Blank lines end a message. An empty line is reported as not user output while filtering is on, and a line of spaces has no tag and gets the same answer. Letting them inherit would change that and would also let a message reach across a gap into unrelated indented text. The downside is that a body with a blank line in the middle loses the part after it. I prefer the narrower rule, as a wrong guess then stops at the first gap.

Switching the filter is the point where state could do harm. updateCustomFilter flips isUser and notifies the listeners, which probably makes the console run its stored lines through processLine again from the top. If the last message were still open, the first stored line could attach itself to it. So the remembered type is cleared before the listeners are called. The tool window calls updateCustomFilter(""), and a test does as well; for both, the call flips the mode and notifies exactly as it does now.

The toggle and the reading of log output probably happen on different threads, so the field is volatile and the method that decides on inheritance reads it once into a local variable. Otherwise it could be non-null at the check and null at the return. A line arriving during a replay may still be judged against the wrong neighbour, but the effect is at most a few misjudged continuation lines, and I do not think it merits a lock around every line.

The new checks need the same "does the line contain any of these tags" loop that isFromUser has once and defineContentType has twice. Writing it out two or three more times would bury the rule, so one helper takes over all of them. The order in defineContentType is kept: normal tags first, then warn tags, then ERROR. A line with both an info and a warn tag still gives OUTPUT. The comments that describe a line as judged only by its own tags need to mention continuation as well.

Tests should pin the three-line object above with filtering on and off, checking the type and flag of each line. They should also cover an error with an indented frame, "engine ready" after a user message followed by an indented line that must not inherit, an indented line with its own tag, and a blank line ending a message. Finally, a user line, a call to updateCustomFilter, and then an indented line should show that nothing survives the switch.

@@ -3,7 +3,12 @@
  * error content type and decides whether the line counts as user output. There are no selectable
  * filters; updateCustomFilter works as a toggle that flips isUser and notifies listeners so the
  * console filters again. While isUser is true every line passes; while false, only lines
- * containing a userTags entry pass.
+ * containing a userTags entry pass, together with the lines that continue them.
+ *
+ * A user message may span several lines while only its first line carries a tag. The model
+ * therefore remembers the message it is in: an untagged line that is indented or starts with a
+ * closing bracket takes over the style and the origin of that message, any other line ends it.
+ * Lines have to arrive in console order for this to work.
  */
 package com.huawei.ide.log;
 
@@ -23,6 +28,12 @@
 public class PreviewerLogFilterModel extends LogFilterModel {
 
     /**
+     * Characters that can begin the last line of a printed object, array or call. That line is
+     * usually not indented, yet it still belongs to the message above it.
+     */
+    private static final String CLOSING_BRACKETS = "}])";
+
+    /**
      * Copy-on-write list, so listeners can be added or removed while updateCustomFilter iterates
      * over them.
      */
@@ -31,7 +42,8 @@
 
     /**
      * The last warn tag is absent from userTags, so such lines are styled as warnings yet hidden
-     * once system logs are filtered.
+     * once system logs are filtered. For the same reason such a line never opens a message that
+     * later lines can continue.
      */
     private final List<String> warnTags = Arrays.asList("[Console WARNING]", "[Console Warn]", "[HiLog.APP][warn]", "[33m");
     private final List<String> normalTags = Arrays.asList("[Console   DEBUG]", "[Console    INFO]", "[Console Debug]", "[Console Info]",
@@ -40,7 +52,8 @@
             "[HiLog.APP][error]", "[HiLog.APP][fatal]");
     /**
      * Union of the console and HiLog tags from the three lists above, without that last warn tag;
-     * isFromUser matches against it when filtering is on.
+     * isFromUser matches against it when filtering is on, and in either mode a line that matches
+     * opens a new user message.
      */
     private final List<String> userTags = Arrays.asList("[Console WARNING]", "[Console   DEBUG]", "[Console    INFO]", "[Console   ERROR]",
             "[Console   FATAL]", "[Console Debug]", "[Console Info]", "[Console Warn]", "[Console Error]",
@@ -50,6 +63,12 @@
      * Starts true, meaning no filtering, which matches the toolbar toggle starting unselected.
      */
     private boolean isUser = true;
+
+    /**
+     * Content type of the user message that the previous line belongs to, or null if it belongs to
+     * none. Volatile because the filter may be switched on another thread than the one reading logs.
+     */
+    private volatile Key<String> openMessageType;
 
     public PreviewerLogFilterModel() {
     }
@@ -86,8 +105,15 @@
     @Override
     @NotNull
     public MyProcessingResult processLine(String line) {
+        Key<String> inheritedType = findInheritedType(line);
+        if (inheritedType != null) {
+            // Only user lines open a message, so whatever continues one is user output as well.
+            return new MyProcessingResult(inheritedType, true, null);
+        }
         Key<String> contentType = defineContentType(line);
         boolean isFromUser = isFromUser(line);
+        // isFromUser is true for every line while filtering is off, so the tags decide here.
+        openMessageType = containsAny(line, userTags) ? contentType : null;
         // The second argument carries the isFromUser decision for this line.
         return new MyProcessingResult(contentType, isFromUser, null);
     }
@@ -99,6 +125,9 @@
         // The filter string is stored but never used for matching; each call just flips the mode,
         // so two calls restore the original state.
         isUser = !isUser;
+        // The console filters its lines again from the top, so the message left open by the last
+        // line must not be continued by the first one.
+        openMessageType = null;
         for (LogFilterListener listener : listeners) {
             listener.onTextFilterChange();
         }
@@ -112,37 +141,56 @@
         if (StringUtil.isEmpty(log)) {
             return false;
         }
-        for (String filter : userTags) {
-            if (log.contains(filter)) {
+        return containsAny(log, userTags);
+    }
+
+    /**
+     * Normal tags are checked before warn tags, and a line with neither is an error. Examples:
+     * "[HiLog.APP][warn] x" gives WARNING, "[Console Info] x" gives OUTPUT, an untagged system
+     * line gives ERROR, and a line with both an info and a warn tag gives OUTPUT. Lines that
+     * continue a user message are settled by findInheritedType before this method is asked.
+     */
+    private Key<String> defineContentType(String line) {
+        if (containsAny(line, normalTags)) {
+            return LogKey.OUTPUT;
+        }
+        return containsAny(line, warnTags) ? LogKey.WARNING : LogKey.ERROR;
+    }
+
+    /**
+     * Returns the content type of the open user message if the line continues it, otherwise null.
+     * Examples: after "[Console Info] {" the lines "  id: 7" and "}" give OUTPUT, after
+     * "[HiLog.APP][error] x" the line "    at load" gives ERROR, and "engine ready" gives null.
+     */
+    private Key<String> findInheritedType(String line) {
+        // Read once, since updateCustomFilter may clear the field in the meantime.
+        Key<String> messageType = openMessageType;
+        if (messageType == null || !looksLikeContinuation(line)) {
+            return null;
+        }
+        // A line with a tag of its own is never a continuation, however far it is indented.
+        if (containsAny(line, userTags) || containsAny(line, warnTags)) {
+            return null;
+        }
+        return messageType;
+    }
+
+    private boolean looksLikeContinuation(String line) {
+        // A blank line ends the message instead of continuing it.
+        if (line.trim().isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return Character.isWhitespace(first) || CLOSING_BRACKETS.indexOf(first) >= 0;
+    }
+
+    private boolean containsAny(String line, List<String> tags) {
+        for (String tag : tags) {
+            if (line.contains(tag)) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Normal tags are checked before warn tags, and a line with neither is an error. Examples:
-     * "[HiLog.APP][warn] x" gives WARNING, "[Console Info] x" gives OUTPUT, an untagged system
-     * line gives ERROR, and a line with both an info and a warn tag gives OUTPUT.
-     */
-    private Key<String> defineContentType(String line) {
-        Key<String> contentType = null;
-        for (String filter : normalTags) {
-            if (line.contains(filter)) {
-                contentType = LogKey.OUTPUT;
-                break;
-            }
-        }
-        if (contentType != null) {
-            return contentType;
-        }
-        for (String filter : warnTags) {
-            if (line.contains(filter)) {
-                contentType = LogKey.WARNING;
-                break;
-            }
-        }
-        return contentType == null ? LogKey.ERROR : contentType;
-    }
-
 }
